Leaving the video publish screen throws away everything the user has typed. Both the top-left back button and the system back key close the screen at once, so one stray tap loses a long description along with its @-mentions and topics. When there is real text in the editor, the user should be asked to confirm before the screen closes. An empty editor should still close immediately.

Today the `R.id.back` branch of `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key closes it just as quickly. The description in `et` can run up to `maxcount` characters and can carry mention and topic spans. None of it is kept anywhere once the activity finishes, so an accidental tap loses all of it. That is the gap: the screen never asks before discarding what the user wrote.

I want one check, shared by both exits, that decides whether there is anything worth protecting. I base it on `et.getRealText()`, the same text that `publish()` reads, and treat it as empty when it is null, empty or only whitespace. This mirrors the `StringUtils.isEmpty` and `trim()` handling that `publish()` already applies to the same value. I do not count cover, tribe or channel choices as unsaved work. They are cheap to redo, and a dialog appearing for a preset tribe passed in through the intent would only annoy people.

For the dialog I use XPopup, which the screen already uses for the mention and topic pickers. Its `asConfirm(title, content, listener)` builds a standard confirm popup, and `this::finish` fits its no-argument confirm callback. Because the library is already in use, no new import is needed. Building an AlertDialog by hand would bring in a second dialog style on a screen that already uses XPopup for its pickers.

In `onBackPressed` I fall through to `super.onBackPressed()` when the editor is empty, so the framework's normal back handling stays exactly as it is today. The back button keeps calling `finish()` directly in that case, as it does now. While the compression dialog is showing it is a non-cancelable DialogFragment, which probably takes the key press itself, so this check does not change that flow. XPopup popups also handle back on their own while they are open, so the confirm dialog cannot stack a second copy of itself. Cancelling the dialog just dismisses it and leaves the text untouched.

Two examples. If the editor holds only "   ", then today either exit closes the screen, and afterwards the trimmed text is empty, so it still closes with no prompt. If the editor holds "hello", today the screen closes and the text is lost; afterwards a "提示" popup asks whether to leave, and only confirming calls `finish()`. A test should cover these cases: an empty or whitespace-only editor finishes on both the back button and the back key, a non-empty editor shows the confirm popup and stays open, and confirming finishes the activity.

@@ -713,7 +713,11 @@
                 publish();
             }
         } else if (id == R.id.back) {//返回
-            finish();
+            if (hasEditedContent()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
         } else if (id == R.id.fengmian) {//封面
             if(FastClickUtils.isFastDoubleClick()){
                 return;
@@ -727,6 +731,32 @@
         } else if (id == R.id.rl_sync) {//同时发表
             startActivityForResult(new Intent(this, SynchSchoolListActivity.class).putParcelableArrayListExtra("syncs", syncEduBeans), SELECT_EDU_CODE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEditedContent()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已输入正文内容
+     */
+    private boolean hasEditedContent() {
+        String realText = et.getRealText();
+        return !StringUtils.isEmpty(realText) && realText.trim().length() > 0;
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已编辑的内容
+     */
+    private void showExitConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "退出后已编辑的内容将不会保存，确定退出吗？", this::finish)
+                .show();
     }
 
     private final AtPersonPop.OnResultListener atResultListener = new AtPersonPop.OnResultListener() {
